SectionMode.fromName does not recognise every spelling the enum itself produces. The underscore-free name that modeNameFromResponse returns for CAR_NO_PARK resolves correctly, but the same kind of name for other entries does not: "crowfly" and "physicalmode:Air" both come back as NONE, so a known mode is silently treated as unknown. For every entry, both its modeName and its modeNameFromResponse value should resolve to that entry. Strings that resolve today must keep their result, matching must stay case-sensitive, and anything that is neither spelling must still give NONE. The comments should describe the new behaviour.

The enum offers two spellings for each mode. One is modeName, the stored string, and the other is modeNameFromResponse, which takes the same string and removes every underscore. Judging by its name, the second exists because responses can carry the stripped form. fromName is the way back from a string to an entry, so I expect it to understand both spellings for every entry. It does not.

The present body of fromName is a long if/else chain. Each branch compares one entry's modeName with the incoming string, and only the CAR_NO_PARK branch has a second condition that also accepts CAR_NO_PARK.modeNameFromResponse(). The comment on modeNameFromResponse says as much: the stripped form is applied only to CAR_NO_PARK, so "crowfly" resolves to NONE. That reads as a description of a gap rather than a reason for one. Nothing in the function explains why one entry deserves its second spelling and the others do not.

Concrete values make the fault plain. Passing "crowfly" today fails the CROW_FLY comparison, because the stored name has an underscore in it, then fails every later branch and lands in the final else, which returns NONE. Passing "carnopark" returns CAR_NO_PARK through the special condition. Two strings of the same shape, made by the same helper, get opposite treatment, and the caller receives no hint that a known mode was dropped.

The prefixed names have the same problem. AIR stores "physical_mode:Air", and because the helper strips every underscore, AIR.modeNameFromResponse() is "physicalmode:Air". The AIR branch compares only with the stored form, so that string also ends at NONE. Whether a response ever carries that exact form is something I would still have to check. Even so, a public helper that yields a string its counterpart cannot read is wrong on its own terms, and one uniform rule is easier to trust than a list of exceptions.

The smallest remedy would be a second condition on the CROW_FLY branch, copied from CAR_NO_PARK. I don't want that. It fixes one symptom, leaves the prefixed entries unreadable, and keeps the design that caused the gap, in which each new entry needs its own branch and its author must remember the second spelling. The rule belongs to the enum as a whole, so it should be expressed once over all of its entries.

Another tempting route is to strip underscores from the incoming string and compare it with the stripped names. That would be too generous. "car_nopark" or "_walking" would begin to match although neither is a spelling the enum defines, and today both give NONE. I prefer to accept exactly two strings per entry, the stored one and the one modeNameFromResponse returns, and nothing in between. With that rule "car_nopark" keeps giving NONE, and I want the comment on fromName to say so.

So I will build a private map in the companion object, modesBySpelling, from both spellings to the entry, and let fromName look the string up with NONE as the fallback. The map is the union of two associateBy results over values(): first the stripped names, then the stored names. With Kotlin's map plus, the right-hand side wins when keys collide. Should someone later add an entry whose stored name equals another entry's stripped name, the stored name still resolves to its own entry, which is the less surprising outcome.

Under the new lines, "crowfly" is a key produced from CROW_FLY and returns CROW_FLY, and "physicalmode:Air" returns AIR. "carnopark" still returns CAR_NO_PARK, now through the general rule instead of a special condition. "physical_mode:Air" is found through the stored names as before. Entries whose names contain no underscore, such as "bike" or "walking", simply have the same key in both halves, and the merge leaves a single mapping to the same entry.

Strings that match nothing behave as they do now. Map lookup on String keys uses the same equality as the == comparisons, so case still matters: "Bus" and "physical_mode:bus" are absent from the map and give NONE. NONE itself is an entry too, so its stored name becomes a key, but that key maps to NONE and the fallback is NONE as well, which means its presence changes no result. The parameter and return types stay as they are, and so does the @JvmStatic annotation, so existing calls should compile unchanged.

Initialisation order deserves a moment, since the map calls an instance method on the entries while the class is being set up. Enum entries are constructed before the companion's properties, and modeNameFromResponse depends only on modeName, which each entry receives in its constructor. The existing connectionModes list already reads modeName from entries in the same companion, so the new property relies on nothing new. Building it once also means the stripped strings are not derived again on each call.

What the chain did give was a visible, hand-checked list, and the old comment noted that every stored name is distinct. The map needs a slightly stronger condition: the names must also stay distinct once the underscores are gone, otherwise one entry's stripped spelling could quietly shadow another's. The compiler cannot enforce that, so I will state it in a comment on the enum, where somebody adding an entry is most likely to read it.

Several existing comments would become false and have to move with the behaviour. The header says that an incoming string is turned into an entry by exact comparison and that lookup compares verbatim, which no longer tells the whole story. The comment on modeNameFromResponse says only CAR_NO_PARK benefits and that "crowfly" gives NONE. Both need to describe the two accepted spellings. The method itself stays untouched, because callers may compare against its current output.

A test should walk over all values() and assert that fromName(it.modeName) and fromName(it.modeNameFromResponse()) both return that same entry, which also catches a future collision between names. Beside that I would pin "crowfly", "carnopark" and "physicalmode:Air" literally, and check that "Bus", "physical_mode:bus" and "car_nopark" yield NONE. The one effect a caller can notice is that some strings which used to give NONE now give a real mode. Code that branches on NONE would then follow the branch for the actual mode, which is the purpose of the change.

@@ -1,12 +1,16 @@
 /*
  * Maps section mode strings to enum entries and back. Each entry carries its raw string, and
- * fromName turns an incoming string into an entry by exact comparison. Further helpers report
- * whether an entry is on-demand and list the mode strings usable as connections. The strings come
- * in two styles, plain lowercase names and "physical_mode:"-prefixed identifiers, and lookup
- * compares against them verbatim.
+ * fromName turns an incoming string into an entry by its exact name, with or without the name's
+ * underscores. Further helpers report whether an entry is on-demand and list the mode strings
+ * usable as connections. The strings come in two styles, plain lowercase names and
+ * "physical_mode:"-prefixed identifiers, and lookup treats both styles alike.
  */
 package com.garlato.navitia.sdk.engine.toolbox.model
 
+/**
+ * Each stored name must stay distinct from all the others, both as written and with its
+ * underscores removed, because fromName resolves either spelling.
+ */
 enum class SectionMode(val modeName: String) {
     AIR("physical_mode:Air"),
     BIKE("bike"),
@@ -36,8 +40,9 @@
     WALKING("walking");
 
     /**
-     * Strips every underscore from the stored name, so "car_no_park" becomes "carnopark". fromName
-     * applies this only to CAR_NO_PARK, so "crowfly" still resolves to NONE.
+     * Strips every underscore from the stored name, so "car_no_park" becomes "carnopark" and
+     * "crow_fly" becomes "crowfly". The prefix is not spared: "physical_mode:Air" becomes
+     * "physicalmode:Air". fromName resolves the result back to this entry.
      */
     fun modeNameFromResponse(): String {
         return this.modeName.replace("_", "")
@@ -56,6 +61,14 @@
 
     companion object {
         /**
+         * Maps both spellings of every entry, the stored name and the one without underscores, to
+         * the entry. Stored names are added last, so they win if the two kinds ever collide.
+         */
+        private val modesBySpelling: Map<String, SectionMode> =
+                values().associateBy { it.modeNameFromResponse() } +
+                        values().associateBy { it.modeName }
+
+        /**
          * Holds the raw strings of seven modes rather than the entries themselves, in the order
          * listed. Compare modeName values against it, not SectionMode instances.
          */
@@ -69,64 +82,15 @@
                 WALKING.modeName
         )
 
+        /**
+         * Returns the entry whose modeName or modeNameFromResponse value equals the given string,
+         * or NONE if there is no such entry. Partly stripped names such as "car_nopark" are not
+         * recognised.
+         */
         @JvmStatic
         fun fromName(modeName: String): SectionMode {
-            // Comparison is exact and case-sensitive, and every stored name is distinct, so the
-            // order of branches does not change the result. For example, "Bus" or
-            // "physical_mode:bus" yields NONE.
-            return if (AIR.modeName == modeName) {
-                AIR
-            } else if (BIKE.modeName == modeName) {
-                BIKE
-            } else if (BSS.modeName == modeName) {
-                BSS
-            } else if (BUS.modeName == modeName) {
-                BUS
-            } else if (BUS_ON_DEMAND.modeName == modeName) {
-                BUS_ON_DEMAND
-            } else if (BUS_RAPID_TRANSIT.modeName == modeName) {
-                BUS_RAPID_TRANSIT
-            } else if (CAR.modeName == modeName) {
-                CAR
-            } else if (CAR_NO_PARK.modeName == modeName || CAR_NO_PARK.modeNameFromResponse() == modeName) {
-                CAR_NO_PARK
-            } else if (CAR_ON_DEMAND.modeName == modeName) {
-                CAR_ON_DEMAND
-            } else if (CROW_FLY.modeName == modeName) {
-                CROW_FLY
-            } else if (COACH.modeName == modeName) {
-                COACH
-            } else if (FERRY.modeName == modeName) {
-                FERRY
-            } else if (FUNICULAR.modeName == modeName) {
-                FUNICULAR
-            } else if (LOCAL_TRAIN.modeName == modeName) {
-                LOCAL_TRAIN
-            } else if (LOCAL_DISTANCE_TRAIN.modeName == modeName) {
-                LOCAL_DISTANCE_TRAIN
-            } else if (METRO.modeName == modeName) {
-                METRO
-            } else if (RAIL_SHUTTLE.modeName == modeName) {
-                RAIL_SHUTTLE
-            } else if (RAPID_TRANSIT.modeName == modeName) {
-                RAPID_TRANSIT
-            } else if (RIDESHARING.modeName == modeName) {
-                RIDESHARING
-            } else if (SHUTTLE.modeName == modeName) {
-                SHUTTLE
-            } else if (TAXI.modeName == modeName) {
-                TAXI
-            } else if (TAXI_ON_DEMAND.modeName == modeName) {
-                TAXI_ON_DEMAND
-            } else if (TRAIN.modeName == modeName) {
-                TRAIN
-            } else if (TRAMWAY.modeName == modeName) {
-                TRAMWAY
-            } else if (WALKING.modeName == modeName) {
-                WALKING
-            } else {
-                NONE
-            }
+            // Lookup is case-sensitive. For example, "Bus" or "physical_mode:bus" yields NONE.
+            return modesBySpelling[modeName] ?: NONE
         }
     }
 }
